An appellant record can point at its appellant in four ways: a JJO profile, a PD, a participant role or a bare third-party id. Nothing keeps these consistent. Switching a record from one kind of party to another with the plain setters leaves the old reference behind unless every caller remembers to null the other three, so the record may be sent on naming two appellants at once. I want a way to set the appellant party in one call that leaves only that party filled in, and a way to ask how many party references a record holds. Callers could then catch an ambiguous record before it goes out.

The class is a plain transfer object for one appellant attached to an application held in mcApps. Besides its own id, appellantType and status, it carries four fields that each name the party who appeals: jjoProfile, pd, partcpRole and thirdPtyId. The header comment says it plainly: the accessors store what they are given and nothing checks which references are filled in for a given appellantType. Each setter writes one field and touches no other.

That is the gap. The four party fields are meant to be alternatives, but nothing in the class treats them that way. Take a record built with setPd(somePd) that is later re-pointed with setPartcpRole(someRole). Both pd and partcpRole are now non-null, and any code that walks the references in some fixed order picks whichever it tests first. The same happens with thirdPtyId: after setThirdPtyId(5) and then setJjoProfile(profile), the record still reports 5 from getThirdPtyId. The stale value is silent. Nothing in the object lets a caller notice it short of checking all four getters by hand.

I do not want to change the existing setters. They are plain bean mutators in a DTO that sits in a web-service package, and other code probably relies on them storing exactly what it is given. Serialisers and property copiers may call them in any order while they rebuild an object. If setPd started clearing partcpRole, a deserialiser that sets partcpRole and then pd would keep only the last one. The setters stay as they are.

So I add a second, explicit way in: four assign methods, one per party kind. Each first clears all four party references and then stores its argument in its own field. A caller who means "this appellant is now that participant role" calls assignPartcpRole(role) and gets a record where only partcpRole is filled in. The old setters remain for the cases where raw storage is wanted.

The clearing itself goes into a public clearAppellantParty method. All four assign methods need it, and a caller may also want to empty the party before choosing a new one. It nulls jjoProfile, pd, partcpRole and thirdPtyId and nothing else. The mcApps parent reference, appellantType, status, viewState and the id keep their values, because they describe the record and the application, not who the appellant is.

The other half of the request is being able to see whether a record is ambiguous. countAppellantParties returns how many of the four party fields are non-null, a number from 0 to 4. hasSingleAppellantParty is the common question built on top of it: true only when that count is exactly 1. With these a caller can reject a record that holds two parties, or none, before sending it on.

The names need some care. A method called getSomething or isSomething becomes a bean property, and a DTO in a ws package is probably marshalled by bean introspection. A getter there could quietly add a new element to the payload or make a property copier look for a matching setter. The verbs assign, clear, count and has are not bean accessors, so the serialised form and the property set of the class stay exactly as they are. That also keeps Serializable safe: no field is added or renamed, so serialVersionUID can stay at 1L.

I considered tying the choice of party to appellantType, for example checking that a PD-type appellant has pd filled in. The class holds appellantType only as a free string, though, and the codes it takes are defined elsewhere. Any mapping I wrote into this file would be a guess. Counting filled references is correct whatever the type codes turn out to be. A type-aware check can be layered on later by whoever owns those codes.

Now the edge cases. Passing null to an assign method is allowed: it clears everything and then stores null, so the record ends with no party, the same as clearAppellantParty alone. I document that, so nobody reads assignPd(null) as "clear only pd". thirdPtyId is an Integer id, not a reference, but it counts as a party like the others. A value of 0 is non-null and so counts as filled in; only null means absent. The class does not validate ids anywhere else, and I do not start here.

Two examples. Under the present lines, setPd(pd1) followed by setPartcpRole(role1) leaves pd1 and role1 both in place, and there is no method to reveal it. With the new lines, the same setter calls still leave both in place, because the setters are unchanged. countAppellantParties now reports 2 and hasSingleAppellantParty reports false. If the second call is assignPartcpRole(role1) instead, pd becomes null, the count is 1 and hasSingleAppellantParty is true. A record with thirdPtyId 5 that gets assignJjoProfile(profile) ends with thirdPtyId null and jjoProfile set, a count of 1.

equals and hashCode are untouched and still look only at mcAppApplId, so an assign call never changes a record's identity or its bucket in a hash set. That matters because McAppsDTO and PartcpRoleDTO keep lists of these objects and may keep them in collections while they are edited. Their comments stay true. The header comment does need to change: it says the accessors make no check on which references are filled in. That remains true of the setters, but it should now point out that the assign methods and the count exist for callers who want consistency.

Outside this file nothing has to change. The lists of McAppApplDTO held by McAppsDTO and PartcpRoleDTO keep working unchanged, since no existing signature or behaviour moves. Callers that currently null the other references by hand can move to the assign methods at their own pace.

A test should cover these cases. Each assign method leaves exactly its own field set and the other three null, with a count of 1. An assign call leaves mcApps, appellantType, status, viewState and mcAppApplId untouched. Assigning null gives a count of 0 and hasSingleAppellantParty false. Plain setters filling two references give a count of 2. A thirdPtyId of 0 counts as filled in. Finally, equals and hashCode for two records with the same mcAppApplId stay equal whatever the party fields hold before and after assigning.

@@ -2,6 +2,8 @@
  * Holds one record tied to a McAppsDTO: an appellantType string, a status, a thirdPtyId number and
  * references to McAppsDTO, JjoProfileDTO, PdDTO and PartcpRoleDTO. Accessors store and return
  * values as given, with no check on which references are filled in for a given appellantType.
+ * The assign methods instead set one party reference (jjoProfile, pd, partcpRole or thirdPtyId)
+ * and clear the other three, and countAppellantParties shows how many of the four are filled in.
  * Identity is mcAppApplId alone, read by both equals and hashCode.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -60,6 +62,15 @@
 		this.thirdPtyId = thirdPtyId;
 	}
 
+	/**
+	 * Makes the third party the only party this appellant record refers to: jjoProfile, pd and
+	 * partcpRole are cleared before the id is stored. Passing null leaves no party set at all.
+	 */
+	public void assignThirdPtyId(Integer thirdPtyId) {
+		clearAppellantParty();
+		this.thirdPtyId = thirdPtyId;
+	}
+
 	public McAppsDTO getMcApps() {
 		return mcApps;
 	}
@@ -76,6 +87,15 @@
 		this.jjoProfile = jjoProfile;
 	}
 
+	/**
+	 * Makes the JJO profile the only party this appellant record refers to: pd, partcpRole and
+	 * thirdPtyId are cleared before it is stored. Passing null leaves no party set at all.
+	 */
+	public void assignJjoProfile(JjoProfileDTO jjoProfile) {
+		clearAppellantParty();
+		this.jjoProfile = jjoProfile;
+	}
+
 	public PdDTO getPd() {
 		return pd;
 	}
@@ -84,12 +104,65 @@
 		this.pd = pd;
 	}
 
+	/**
+	 * Makes the PD the only party this appellant record refers to: jjoProfile, partcpRole and
+	 * thirdPtyId are cleared before it is stored. Passing null leaves no party set at all.
+	 */
+	public void assignPd(PdDTO pd) {
+		clearAppellantParty();
+		this.pd = pd;
+	}
+
 	public PartcpRoleDTO getPartcpRole() {
 		return partcpRole;
 	}
 
 	public void setPartcpRole(PartcpRoleDTO partcpRole) {
 		this.partcpRole = partcpRole;
+	}
+
+	/**
+	 * Makes the participant role the only party this appellant record refers to: jjoProfile, pd and
+	 * thirdPtyId are cleared before it is stored. Passing null leaves no party set at all.
+	 */
+	public void assignPartcpRole(PartcpRoleDTO partcpRole) {
+		clearAppellantParty();
+		this.partcpRole = partcpRole;
+	}
+
+	/**
+	 * Clears every party reference of this appellant record, that is jjoProfile, pd, partcpRole and
+	 * thirdPtyId. The mcAppApplId, appellantType, status, mcApps and viewState values are kept.
+	 */
+	public void clearAppellantParty() {
+		this.thirdPtyId = null;
+		this.jjoProfile = null;
+		this.pd = null;
+		this.partcpRole = null;
+	}
+
+	/**
+	 * Counts how many of jjoProfile, pd, partcpRole and thirdPtyId are filled in, from 0 to 4. A
+	 * thirdPtyId of 0 counts as filled in; only null counts as absent.
+	 */
+	public int countAppellantParties() {
+		int count = 0;
+		if (thirdPtyId != null)
+			count++;
+		if (jjoProfile != null)
+			count++;
+		if (pd != null)
+			count++;
+		if (partcpRole != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when exactly one party reference is filled in, so the appellant is unambiguous.
+	 */
+	public boolean hasSingleAppellantParty() {
+		return countAppellantParties() == 1;
 	}
 
 	/**
